The store update check does not always hand its callback one coherent answer. If the callback throws, the check treats that as its own failure and runs it a second time. If preparing the install action fails, the callback hears that an update is available but gets no action for it. A published version that is blank or has stray spaces around the number counts as an error. Each check that reaches an answer should run the callback once, with a complete result or an untouched one. Blank should mean nothing published, surrounding spaces should be ignored, and a callback's own failure should only be reported.

checkNewerVersion does three jobs inside one try block: it works out whether a newer version is published, it writes the answer onto the UpdateCallback, and it runs that callback. The catch below it handles any Throwable by printing it, reporting it and calling c.run() again. That second call is meant for a check that broke before reaching an answer. It cannot tell that case apart from a callback that has already been run and failed by itself.

So the first defect is in the control flow. With a published value of "120" and an installed versionCode of 115, the present lines set updateAvailable to TRUE, set updateAction, and reach c.run() inside the try. If the callback throws halfway through, say after it has already put something on screen, control lands in the catch and c.run() is called once more. The callback's work is done twice, and if it throws again, that second exception leaves checkNewerVersion altogether, because nothing surrounds the call in the catch.

The second defect is the order of two assignments. In the branch for a newer version, updateAvailable becomes TRUE first, and only then is createInstallAction called for updateAction. That method can be overridden, and subclasses do override it, so I cannot assume it never fails. If it throws for "120" against 115, the catch runs the callback with updateAvailable already TRUE and updateAction never assigned. The existing comment describes updateAvailable as unchanged for a non-numeric value, and a reader would expect the same of any failed check, but here it is not so.

The third defect concerns the published value. The string goes straight to Integer.parseInt, which rejects surrounding spaces and rejects an empty string. A value of " 120 " therefore ends in the catch although the number is perfectly clear, and updateAvailable stays as the caller left it. A value that has been cleared to blank rather than deleted does the same, while a missing value gives a clean FALSE. Blank and missing say the same thing to whoever maintains the setting, so they should give the same answer.

These belong together because they all break one promise: the callback receives a single, finished answer. My approach is to end the try before the callback is run. The try covers only the work of finding and storing the answer, the catch only reports, and the single run comes after both. Success and failure then meet at one call, and no path through the method can reach it twice.

I considered a boolean recording whether the callback has already run, tested in the catch. It would stop the second run, but it keeps the callback inside a block whose failures are described as failures of the check, and it adds state to a method that does not need any. Moving the call out removes the cause instead of guarding against its effect.

That leaves the question of what happens when the callback throws after the move. Letting the exception escape would be the shortest version, but today a callback that fails once and then succeeds never disturbs the caller, and I do not want a new exception reaching code that has not met one. I therefore run it in runUpdateCallback, which has its own catch with the same printing and App.reportException call. The change a caller can notice is that a callback which fails every time no longer throws out of checkNewerVersion; the failure is reported once and the method returns.

For the half-written answer I only need to swap the two assignments. createInstallAction is evaluated and stored first, and updateAvailable becomes TRUE afterwards. If building the action throws, neither field has been touched when the callback runs, which is the state the comment already promises for a value that cannot be read. Clearing updateAvailable in the catch would be another option, but it would overwrite whatever the caller put there, and it would blur "unknown" into an answer.

I leave updateAction alone when the answer is FALSE. It is tempting to set it to null for symmetry, but the present branch does not write it, and a caller or subclass may have filled it in beforehand. A FALSE in updateAvailable is already unambiguous, so there is nothing to gain by taking that risk.

Reading the published value moves into getLatestVersion, next to getStoreName, since the setting key is built from that name. It returns an Integer so that null can stand for nothing published, whether the setting is absent or blank, and it trims before converting. With " 120 " against 115, the present lines throw NumberFormatException and run the callback with updateAvailable unchanged; the new ones read 120, set TRUE and supply the action. A value such as "1.2.0" still throws and is still reported, because a dotted name is not a version code and guessing at one would hide a mistake. The key itself stays "last_version_" plus the store name, so settings already published keep working.

The installed side becomes getInstalledVersion, which asks the package manager for the app's own package and returns versionCode. It keeps the checked NameNotFoundException in its signature, so a failure travels to the same catch as before. I read it before the published value, as happens now. With both reads named, the comparison in the method becomes a line that can be checked at a glance. It is still strictly greater, so 115 against 115 remains FALSE, as does any lower value. The local Context variable loses its purpose and its import goes with it. Both helpers, like runUpdateCallback, are private, so a subclass cannot clash with them by accident.

The path for settings that have never been fetched needs care, because it must not run the callback. When getLastUpdateTime is 0, the method registers a listener and returns from inside the try, and that return also skips the new call after the catch. The listener receives this store and the callback, so it probably starts the check again once settings arrive; that still has to be checked, as does whether it can fire more than once. I promise one run per call of checkNewerVersion, not one over the callback's whole life. If registering the listener throws, the failure is reported and the callback runs once, as now.

At least one subclass passes its callback up through super.checkNewerVersion. The signature and the meaning of both fields stay the same for it, so it gains the fix without any work. The comments do need attention: the one on checkNewerVersion has to state the single run and the untouched fields, and the one on createInstallAction should tell implementers what a failure there means. The summary at the top of the file can carry the same rule in a sentence.

A test should pin down the number of runs first: a callback that throws is run once, and checkNewerVersion returns normally. Next, a store whose createInstallAction throws, with "120" published against 115, must run its callback with both fields as they were passed in. Then the values: " 120 " gives TRUE with an action, while a blank string, a missing setting and "115" all give FALSE, and "1.2.0" leaves updateAvailable unchanged with one run. Finally, a last update time of 0 must register the listener and not run the callback at all during that call.

@@ -4,12 +4,13 @@
  * appInfo, which isInstalled and isAvailable read. getStorePackage, getStoreName and
  * matchesInstaller default to Cafe Bazaar, and subclasses can override them. buildStoreList
  * creates every known store and moves the one matching the recorded installer to the front.
+ * checkNewerVersion settles its whole answer before it runs the callback, and a call that reaches
+ * that point runs the callback once, whether the check or the callback itself fails.
  * Purchase and product queries run through RuStore SDK tasks, and each task gets a separate
  * success listener and failure listener.
  */
 package com.lanletra;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,16 @@
 		}
 
 		appInfo = info;
+	}
+
+	/**
+	 * Returns the versionCode of this app as it is installed now. This is the app's own package,
+	 * not the store's package that appInfo describes.
+	 */
+	private int getInstalledVersion() throws PackageManager.NameNotFoundException {
+		final PackageManager manager = activity.getPackageManager();
+		final PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+		return info.versionCode;
 	}
 
 	/**
@@ -138,6 +149,24 @@
 
 	public String getStoreName() { return "cafebazaar"; }
 
+	/**
+	 * Returns the version code that AppBrain's remote settings hold for this store, or null when
+	 * none is published. The code is stored under "last_version_" plus getStoreName. Spaces around
+	 * the number are ignored, and a blank value counts as none. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private Integer getLatestVersion() {
+		final String vers = AppBrain.getSettings().get("last_version_" + getStoreName(), null);
+		if (vers == null)
+			return null;
+
+		final String digits = vers.trim();
+		if (digits.length() == 0)
+			return null;
+
+		return Integer.valueOf(digits);
+	}
+
 	public boolean isInstalled() { return appInfo != null; }
 
 	/**
@@ -148,42 +177,57 @@
 	}
 
 	/**
-	 * Tells c whether AppBrain's remote settings hold a version code for this store that is
-	 * greater than the installed versionCode. The code is stored under "last_version_" plus
-	 * getStoreName, for example "last_version_cafebazaar". If the settings have never been fetched
-	 * (last update time 0), a listener is registered and c is not run on this call. A value of
-	 * "120" against versionCode 115 sets updateAvailable to TRUE with an install action. A missing
-	 * or equal value sets it to FALSE. A non-numeric value throws and is reported, and c still
-	 * runs with updateAvailable unchanged.
+	 * Tells c whether the version code published for this store, read by getLatestVersion, is
+	 * greater than the installed versionCode. If the settings have never been fetched (last update
+	 * time 0), a listener is registered and c is not run on this call. Otherwise this call runs c
+	 * exactly once, after the answer is settled.
+	 *
+	 * A value of "120" against versionCode 115 sets updateAvailable to TRUE with an install
+	 * action. A missing, blank, lower or equal value sets it to FALSE and does not touch
+	 * updateAction. If the check fails, for example on a non-numeric value or in
+	 * createInstallAction, the failure is reported and c still runs, with both fields unchanged.
+	 * A failure inside c is reported too, but does not run c again and does not reach the caller.
 	 */
 	public void checkNewerVersion(final UpdateCallback c) {
-		final Context a = activity;
-
 		try {
 			if (AppBrain.getSettings().getLastUpdateTime() == 0L) {
 				AppBrain.getSettings().addListener(new com.mbridge.msdk.internal.v7.g_2(this, c, (byte)15));
 				return;
 			}
 
-			final PackageManager manager = a.getPackageManager();
-			final PackageInfo info = manager.getPackageInfo(a.getPackageName(), 0);
-
-			final String vers = AppBrain.getSettings().get("last_version_" + getStoreName(), null);
-			if ((vers != null) && (Integer.parseInt(vers) > info.versionCode)) {
+			final int installed = getInstalledVersion();
+			final Integer latest = getLatestVersion();
+			if ((latest != null) && (latest.intValue() > installed)) {
+				// createInstallAction may throw, so updateAvailable must not be TRUE before the
+				// action is in place.
+				c.updateAction = createInstallAction();
 				c.updateAvailable = Boolean.TRUE;
-				c.updateAction = createInstallAction();
 			}
 			else
 				c.updateAvailable = Boolean.FALSE;
-
+		}
+		catch (final Throwable e) {
+			e.printStackTrace();
+
+			App.reportException(null, e);
+		}
+
+		// Outside the try, so that a failure inside c is not taken for a failed check.
+		runUpdateCallback(c);
+	}
+
+	/**
+	 * Runs c once. Whatever c throws is reported here and goes no further, because the check
+	 * itself is already finished and has nothing left to correct.
+	 */
+	private static void runUpdateCallback(final UpdateCallback c) {
+		try {
 			c.run();
 		}
 		catch (final Throwable e) {
 			e.printStackTrace();
 
 			App.reportException(null, e);
-
-			c.run();
 		}
 	}
 
@@ -242,7 +286,9 @@
 	}
 
 	/**
-	 * checkNewerVersion stores this as updateAction when a newer version is found.
+	 * checkNewerVersion stores this as updateAction when a newer version is found. It is called
+	 * before updateAvailable is set, so an override that throws makes the whole check count as
+	 * failed, and the callback then runs with both fields unchanged.
 	 */
 	public Runnable createInstallAction() {
 		return new AdViewCheckTask(this, (byte)16);
